Number cells in the property inspector decide how to convert a committed value every single time an edit ends. The target wrapper type is fixed when the editor is built, yet each commit walks the same chain of type comparisons again. It also re-boxes a parsed number that already has the column's type, for example a Long into a Long column. The conversion decision should be made once per editor, and already-matching values should pass straight through. Results, the error dialog, and the fallback to the starting value must stay exactly as they are today.

The editor is built once per column type and then reused for every numeric cell edit in the inspector table. Each time editing stops, the table asks getCellEditorValue for the result. That method commits the field's text, takes the parsed value and, if it is a Number, hands it to convertToType together with the type field. convertToType checks targetType against Integer, Long, Float, Double, Short and Byte in that order, calls the matching xxxValue method, and autoboxes the result. If none match, it returns the number unchanged.

The type field is final and is set in the constructor, so the outcome of that comparison chain can never change over the editor's life. Yet the chain runs again on every commit. For a Byte column, which comes last, that means six class comparisons per commit just to reach byteValue. The parse itself also often produces the right wrapper already. The field's formatter comes from NumberFormat.getInstance, and a DecimalFormat like that normally yields a Long for whole numbers and a Double otherwise. For a Long column with whole-number input, or a Double column with fractional input, the present code still unboxes and re-boxes a value that is already of the target class. That creates a fresh object whenever the value falls outside the box cache.

I want to resolve the conversion once, in the constructor, into a Function<Number, Object> kept in a new final field. The per-commit work then shrinks to one isInstance check and, only when needed, one function call. One alternative would be to reorder the comparisons so the common types come first. That still repeats the work and only favours some columns. Another would be a map keyed by Class, but that adds a lookup per commit and a static table for only six entries. A function resolved once does the decision a single time and makes each commit constant work regardless of column type.

The resolver becomes a static helper that returns method references such as Number::intValue and Number::byteValue. The int or byte result is boxed into the Function's Object return, exactly as convertToType's return statements box today. For an unknown target class it returns an identity function, which keeps the current default of handing back the parsed number unchanged. I write the comparisons as Integer.class.equals(targetType) rather than targetType.equals(...). The existing code only dereferences the type when a number actually commits, so building an editor with a null type should not start throwing at construction. With a null type, the type.isInstance call in getCellEditorValue still throws a NullPointerException at the same moment the old targetType.equals call did.

The fast path in getCellEditorValue returns the number as is when type.isInstance(number) holds, and otherwise applies the converter. This matches the old behaviour in every case I can find. When the class already matches, longValue or doubleValue on a Long or Double gives back an equal value of the same class. When the target is something outside the six wrappers, say Number itself or a big-decimal class, the old code returned the number untouched. The new code does the same through either branch. Primitive classes such as int.class never matched the wrapper comparisons before, and they still fall to the identity function.

Here are two concrete inputs. For a Byte editor started with (byte) 5 and text changed to 44, the parse yields a Long 44. Today the chain runs all six comparisons and returns (byte) 44. With the change, isInstance fails, the stored byteValue conversion runs, and the result is still (byte) 44, which is what the editors test expects. For a Double editor and the text 3, the parse gives a Long 3. Both old and new code produce 3.0 as a Double. With the text 1.5, the parse gives a Double 1.5, and the new code returns that very object instead of re-boxing it.

Nothing around the conversion moves. The commitEdit call, the ParseException handling with its "Invalid number format." dialog, and the fallback to currentValue when the committed value is not a Number all stay in place. getTableCellEditorComponent is untouched. The constructor still sets the focus-lost behaviour and the Enter listener; it only gains the line that stores the resolved converter. The only new import is java.util.function.Function. The private convertToType goes away because nothing else in the class calls it, and its comment is replaced by one that describes the resolver.

A test should pin down each wrapper column. Integer, Long, Short, Byte, Float and Double editors fed whole and fractional text should each return the exact wrapper class with the expected value. An editor for an unlisted class such as Number should return the parsed value unchanged. It is also worth asserting that for a Long editor with text above the box cache range, the returned object is the field's own parsed value and not a copy. That check guards the fast path against regressions. The existing Byte case with 44 must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.function.Function;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFormattedTextField;
@@ -20,6 +21,11 @@
     private final JFormattedTextField formattedField = new JFormattedTextField(NumberFormat.getInstance());
     private final Class<?> type;
     /**
+     * Conversion from a parsed number to {@link #type}, resolved once at construction so that
+     * each commit does not repeat the chain of wrapper type comparisons.
+     */
+    private final Function<Number, Object> converter;
+    /**
      * The value the cell held when editing began, returned when the text cannot be parsed or
      * commits to something that is not a Number.
      */
@@ -27,6 +33,7 @@
 
     public NumberCellEditor(Class<?> numberType) {
         this.type = numberType;
+        this.converter = converterFor(numberType);
         // On focus loss, valid text is committed and invalid text reverts to the last value.
         formattedField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         // Pressing Enter in the field ends the edit, which makes the table ask for
@@ -47,7 +54,8 @@
             formattedField.commitEdit();
             Object value = formattedField.getValue();
             if (value instanceof Number number) {
-                return convertToType(number, type);
+                // A parsed value that already has the target type needs no conversion.
+                return type.isInstance(number) ? number : converter.apply(number);
             }
         } catch (ParseException e) {
             JOptionPane.showMessageDialog(formattedField, "Invalid number format.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -57,21 +65,21 @@
         return currentValue;
     }
 
-    // Convert the parsed number to the correct type
-    private Object convertToType(Number num, Class<?> targetType) {
-        if (targetType.equals(Integer.class)) {
-            return num.intValue();
-        } else if (targetType.equals(Long.class)) {
-            return num.longValue();
-        } else if (targetType.equals(Float.class)) {
-            return num.floatValue();
-        } else if (targetType.equals(Double.class)) {
-            return num.doubleValue();
-        } else if (targetType.equals(Short.class)) {
-            return num.shortValue();
-        } else if (targetType.equals(Byte.class)) {
-            return num.byteValue();
+    // Resolve once how a parsed number is converted to the correct type
+    private static Function<Number, Object> converterFor(Class<?> targetType) {
+        if (Integer.class.equals(targetType)) {
+            return Number::intValue;
+        } else if (Long.class.equals(targetType)) {
+            return Number::longValue;
+        } else if (Float.class.equals(targetType)) {
+            return Number::floatValue;
+        } else if (Double.class.equals(targetType)) {
+            return Number::doubleValue;
+        } else if (Short.class.equals(targetType)) {
+            return Number::shortValue;
+        } else if (Byte.class.equals(targetType)) {
+            return Number::byteValue;
         }
-        return num; // default return if type is unknown
+        return num -> num; // default: keep the parsed number if type is unknown
     }
 }
